The enemy's gun and movement classes are worked out from scratch each time, so a statistic hovering near a threshold makes the class flip back and forth between updates. The brain then keeps switching its gun and movement choices. Once a class has been given, it should stay until its statistic has clearly fallen back past the threshold, not at the first small dip. The thresholds for first giving a class should not change.

`classify` starts every call by setting `gunCtx` to `Mode.GUN_UNKNOWN`, and after working out the gun class sets `moveCtx` to `Mode.MOVE_UNKNOWN` and `rammer` to false. It then compares each statistic against a fixed cut-off: `simpleShare() >= SIMPLE_SHARE`, `hitRateRatio() >= LEARNING_RATIO`, `ramTendency() >= RAM_TENDENCY`, `stationaryFraction() >= STILL_SHARE`, `mirrorScore() >= MIRROR_SHARE`, and `runCv() <= REGULAR_CV`. The fingerprint calls this every eighth tick and again at round end, and the brain copies `gunCtx` and `moveCtx` straight into its mode. The previous result plays no part in the next one. These statistics are running shares and ratios that jitter from one update to the next, so an enemy sitting near any cut-off gets a different class on consecutive calls.

For example, say `simpleShare()` reads 0.61, then 0.59, then 0.61. Today the gun class goes SIMPLE, then STATISTICAL or LEARNING, then SIMPLE again. Likewise, a regular mover whose `runCv()` drifts from 0.34 to 0.36 is dropped to MOVE_IRREGULAR as soon as it passes 0.35. The fix is hysteresis. A class that was given on the last call is kept while its statistic stays within a margin of the threshold. A class that was not held still needs the full threshold. Under that rule the simple gun stays SIMPLE down to 0.54, and the regular mover stays REGULAR up to a CV of 0.385. An enemy that was not yet regular still needs 0.35 or less.

I use one relative margin, `HYSTERESIS = 0.1`, rather than an absolute one. The thresholds span very different scales: shares of 0.5 to 0.8, a ratio of 1.5, a tendency of 1.0 and a CV of 0.35. A fraction of each threshold gives a sensible band for all of them. Two small helpers apply it. `atLeast` lowers the bar to threshold × 0.9 when the class is held, and `atMost` raises the ceiling to threshold × 1.1 for the CV test. I capture the previous `gunCtx` and `moveCtx` at the top of `classify` before they are cleared. The rammer hold keys off `prevMove == Mode.MOVE_RAMMER`, which matches the old `rammer` flag. I leave the count gates (`revealed`, `scannedTicks`, `runN`) without hysteresis, since they are probably cumulative and cannot oscillate.

Priority order is unchanged. A held class only widens its own test, so a held mirror mover whose stillness reaches 0.8 still becomes stationary. The pairs LEARNING/STATISTICAL and REGULAR/IRREGULAR each get a two-sided band: once learning, the gun stays learning down to a ratio of 1.35, and a statistical gun still needs 1.5 to switch. `reset()` already clears both contexts, so a fresh fingerprint starts with nothing held and first classifications match today's exactly. When the count gates fail, the classes still fall to unknown, as now.

A test should check that a fresh profile gives the same results as today at the exact thresholds. It should check that a held class survives a value inside the band, such as a simple share of 0.59 or a CV of 0.36. It should check that the class is dropped once the value passes the band, such as a share of 0.53 or a CV of 0.39. Finally, after `reset()` the band should no longer apply.

@@ -25,6 +25,8 @@
     /** Direction runs needed, and the run length's coefficient of variation at or below which, for a regular mover. */
     public static final int MIN_RUNS = 10;
     public static final double REGULAR_CV = 0.35;
+    /** Relative margin past its threshold a statistic must fall back by before a class already given is dropped. */
+    public static final double HYSTERESIS = 0.1;
 
     public int gunCtx = Mode.GUN_UNKNOWN;
     public int moveCtx = Mode.MOVE_UNKNOWN;
@@ -37,12 +39,15 @@
     }
 
     public void classify(Fingerprint fp) {
+        int prevGun = gunCtx;
+        int prevMove = moveCtx;
         gunCtx = Mode.GUN_UNKNOWN;
         if (fp.revealed >= MIN_REVEALED) {
-            if (fp.simpleShare() >= SIMPLE_SHARE) {
+            if (atLeast(fp.simpleShare(), SIMPLE_SHARE, prevGun == Mode.GUN_SIMPLE)) {
                 gunCtx = Mode.GUN_SIMPLE;
             } else {
-                gunCtx = fp.hitRateRatio() >= LEARNING_RATIO ? Mode.GUN_LEARNING : Mode.GUN_STATISTICAL;
+                gunCtx = atLeast(fp.hitRateRatio(), LEARNING_RATIO, prevGun == Mode.GUN_LEARNING)
+                        ? Mode.GUN_LEARNING : Mode.GUN_STATISTICAL;
             }
         }
 
@@ -51,17 +56,27 @@
         if (fp.scannedTicks < MIN_TICKS) {
             return;
         }
-        rammer = fp.ramTendency() >= RAM_TENDENCY;
+        rammer = atLeast(fp.ramTendency(), RAM_TENDENCY, prevMove == Mode.MOVE_RAMMER);
         if (rammer) {
             moveCtx = Mode.MOVE_RAMMER;
-        } else if (fp.stationaryFraction() >= STILL_SHARE) {
+        } else if (atLeast(fp.stationaryFraction(), STILL_SHARE, prevMove == Mode.MOVE_STATIONARY)) {
             moveCtx = Mode.MOVE_STATIONARY;
-        } else if (fp.mirrorScore() >= MIRROR_SHARE) {
+        } else if (atLeast(fp.mirrorScore(), MIRROR_SHARE, prevMove == Mode.MOVE_MIRROR)) {
             moveCtx = Mode.MOVE_MIRROR;
-        } else if (fp.runN >= MIN_RUNS && fp.runCv() <= REGULAR_CV) {
+        } else if (fp.runN >= MIN_RUNS && atMost(fp.runCv(), REGULAR_CV, prevMove == Mode.MOVE_REGULAR)) {
             moveCtx = Mode.MOVE_REGULAR;
         } else {
             moveCtx = Mode.MOVE_IRREGULAR;
         }
     }
+
+    /** Whether value reaches threshold; a class already held keeps until value drops below threshold less the margin. */
+    private static boolean atLeast(double value, double threshold, boolean held) {
+        return value >= (held ? threshold * (1 - HYSTERESIS) : threshold);
+    }
+
+    /** Whether value stays within threshold; a class already held keeps until value rises above threshold plus the margin. */
+    private static boolean atMost(double value, double threshold, boolean held) {
+        return value <= (held ? threshold * (1 + HYSTERESIS) : threshold);
+    }
 }
